When a step in the pairing screen tests goes wrong, the failure points at the wrong place or says nothing useful. The check that waits for a text reports the screen as it was before the wait began. Most other waits fail with no message. Taps that miss their button mostly go unnoticed until a later wait runs out, and unexpected computer output ends in a bare null pointer error. Each step should fail where it goes wrong and say what was actually there, including the texts on the screen at that moment. Every existing check must stay at least as strict.

The clearest defect is in showsText. It passes phone.texts().toString() as the first argument of assertTrue and phone.runUntil as the second. Kotlin evaluates arguments from left to right, so the message is fixed before the wait starts. When the wait runs out, the failure prints the screen from the beginning of the wait, which is the one moment nobody needs to see.

Take the expired access code step. The test types 1234, taps 加入 and calls showsText with the expiry message. Suppose the app shows some other error a moment later. Under the present lines the failure lists the texts from before that error appeared, so it looks as if the app never reacted. What I want is the list read after runUntil has returned false, with the other error in it.

The remaining waits have the opposite problem: they carry no message. The wait for the join screen, the wait for ONLINE, the check for session.hello, the replay wait and the LAN selection are all bare assertTrue calls. A failure there gives a line number and nothing about the phone. The first wait in open is weaker still, because its result is dropped. If no dialog appears, the code goes straight on to phone.system.answer, which probably fails in a less obvious way or does nothing.

Taps have the same gap. The comment in pairsTyped says that tap reports "ok tap" with the label only when it found the button, and that function does compare the report. The direct taps on 加入, 扫码加入, 查找局域网电脑 and 下载电脑端软件 throw it away. If 扫码加入 were relabelled, the present code would ignore the miss, keep feeding camera frames, and fail only when the replay message never showed. The reader would then suspect the QR handling rather than the button.

I want one place that decides how a failed step is described. A small assertion takes the outcome as a Boolean and the description as a lambda. The caller's wait is an ordinary argument, so it has finished before the body runs. The description and phone.texts() are read inside the body, and only when the outcome is false. That order is the whole fix, so the comment on it has to say so.

The lambda matters. With a plain String, a message such as the current value of RelayStatus could be built before the wait just as easily as showsText builds its own today. For the ONLINE wait I want the state after fifteen seconds, because a phone still STOPPED and one stuck in another state suggest different causes. Simply swapping the two steps inside showsText would repair that one line, but it would leave the silent waits as they are and let the same mistake return.

The replay test needs to show the camera a frame on each poll while it waits for a text. assertOnline already has a meanwhile parameter for exactly that, so showsText can take the same one, with an empty default. The poll keeps its order: the frame goes in first and the texts are read second. The replay message then needs the same !! that the expiry message already uses, which is fair, since a failure with no message could never appear on the screen.

For taps, the comparison in pairsTyped moves into a shared step that every direct tap goes through. It keeps the exact equality with ok tap and the quoted label, so pairsTyped loses nothing. With 扫码加入 missing, the test stops at that tap, and the message holds the label, the report and the screen texts. The access code test already demands this exact report for 加入 later on, so asking for it on the first tap expects nothing unusual of the button.

The 选择 tap is different, because it is meant to miss until discovery has found the computer. It has to remain a retried poll that accepts any report starting with ok. I keep the last report in a variable, so that when the wait runs out the message can quote it beside the screen. An immediate assertion there would break the test on its first poll.

Reading the computer's output is the other place where a step fails badly. pairsTyped calls find(...)!! on the result of relay.run, and the QR test does the same for its payload. If the code command prints "access code 4821", the captured value is 4821 both now and afterwards. If it prints "no code", find returns null and the present line throws a NullPointerException that never mentions the output. I want an AssertionError that quotes the command, the pattern and the printed text instead.

The second QR in the replay test deserves the same care. Its relay.run result is ignored, so a command that printed no payload would surface only once the camera was pointed at fresh.png. Both codes come from the same command, so reading them the same way checks the second one too. This is slightly stricter than today, and it rests only on the pattern that the first code already has to match.

Two checks look at what was recorded in said. The LAN test counts lines starting with "discovery: request" and wants at least two; the download test looks for an activity line holding the approved URL. Both conditions stay as they are. Their messages should list the matching lines, though, because one discovery request and none at all mean different things. The filtered list has to be copied under the lock on said, since the sinks append there, and the message can then be formatted safely outside it.

There are limits I accept. phone.type may also return a report, but its form still has to be checked, so I do not assert on it. The timeouts stay at 15_000 and 5_000, and the other waits keep the default of runUntil. Once every bare assertTrue is gone, its import has no user left, and fail takes its place in the import list.

I do not plan a separate test for the failure messages. The useful one would have to let a wait run out on purpose, which costs time on every run to check a helper. The existing cases exercise every success path, and reading the texts only on failure means a passing step makes no extra call to the phone. What a reviewer should confirm is the order: the wait first, the description second, in every place that uses it.

@@ -5,6 +5,7 @@
  * and waits for the join screen. pairsTyped reads a value from a computer command, types it and
  * taps the button. It then waits until the phone is ONLINE and the relay has received
  * session.hello. Teardown closes the relay and destroys the screen only if a phone was opened.
+ * A step that fails does so at once, with a message that shows the screen as the step left it.
  */
 package cn.brisaren.call
 
@@ -17,7 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,28 +51,64 @@
         RelayStatus.publish(RelayConnectionState.STOPPED) // a fresh process; the object outlives each test
         phone = HostPhone { synchronized(said) { said += it } }.open()
         // Only the first dialog to appear is answered here.
-        phone.runUntil { phone.system.dialogShowing != null }
+        assertReached(phone.runUntil { phone.system.dialogShowing != null }) { "no permission dialog appeared" }
         phone.system.answer(grant = true)
-        assertTrue(phone.runUntil { "加入设备组" in phone.texts() })
+        showsText("加入设备组")
     }
 
     private fun assertOnline(meanwhile: () -> Unit = {}) {
         // meanwhile runs on every poll, so a caller can keep feeding input such as camera frames
         // while it waits.
-        assertTrue(phone.runUntil(15_000) { meanwhile(); RelayStatus.state.value == RelayConnectionState.ONLINE })
-        assertTrue(relay.awaitFrame("session.hello", 5_000) != null)
+        val online = phone.runUntil(15_000) { meanwhile(); RelayStatus.state.value == RelayConnectionState.ONLINE }
+        assertReached(online) { "the phone is ${RelayStatus.state.value}, not ONLINE" }
+        val greeted = relay.awaitFrame("session.hello", 5_000) != null
+        assertReached(greeted) { "the relay received no session.hello" }
     }
 
-    private fun showsText(text: String) = assertTrue(phone.texts().toString(), phone.runUntil { text in phone.texts() })
+    /** Waits until the screen shows [text]; [meanwhile] runs on every poll, as in [assertOnline]. */
+    private fun showsText(text: String, meanwhile: () -> Unit = {}) {
+        val shown = phone.runUntil { meanwhile(); text in phone.texts() }
+        assertReached(shown) { "\"$text\" did not appear" }
+    }
+
+    /**
+     * Fails unless a step has [reached] its goal. The caller's wait is over by the time this runs,
+     * and [what] and the texts are read only here, so the message shows the screen after the wait
+     * and not before it.
+     */
+    private fun assertReached(reached: Boolean, what: () -> String) {
+        if (!reached) fail("${what()}; on screen: ${phone.texts()}")
+    }
+
+    /** Taps [button], which must be on the screen already. */
+    private fun tapsButton(button: String) {
+        val report = phone.tap(button)
+        // tap reports "ok tap" with the label only when it found the button.
+        assertReached(report == "ok tap \"$button\"") { "tap on \"$button\" reported: $report" }
+    }
+
+    /** Runs [command] on the computer and returns what the first group of [pattern] captures. */
+    private fun printedBy(command: String, pattern: Regex): String {
+        val output = relay.run(command)
+        val match = pattern.find(output)
+            ?: throw AssertionError("\"$command\" printed no ${pattern.pattern}: $output")
+        return match.groupValues[1]
+    }
+
+    /** Has the computer draw a new QR into [file] and returns the payload it printed. */
+    private fun qrInto(file: File): String = printedBy("qr $file", Regex(": (\\{.*\\})"))
+
+    /** A copy of the lines said so far that start with [prefix]. */
+    private fun saidWith(prefix: String): List<String> =
+        synchronized(said) { said.filter { it.startsWith(prefix) } }
 
     /** Types what the computer's [command] printed into [field] and taps [button]; the phone goes online. */
     private fun pairsTyped(command: String, printed: String, field: String, button: String) {
         // Captures the word that follows the printed label, for example the four digits after
         // "access code".
-        val value = Regex("$printed (\\w+)").find(relay.run(command))!!.groupValues[1]
+        val value = printedBy(command, Regex("$printed (\\w+)"))
         phone.type(field, value)
-        // tap reports "ok tap" with the label only when it found the button.
-        assertEquals("ok tap \"$button\"", phone.tap(button))
+        tapsButton(button)
         assertOnline()
     }
 
@@ -80,7 +117,7 @@
         open()
         // No code has been made yet: the stand-in answers 410 as for an expired one.
         phone.type("四位接入码", "1234")
-        phone.tap("加入")
+        tapsButton("加入")
         // The expiry message must show, and nothing may be stored as a paired session.
         showsText(PairingFailure.EXPIRED_ACCESS_CODE.message!!)
         assertNull(AndroidTokenStore(phone.app).pairedSession())
@@ -104,15 +141,15 @@
     @Test
     fun replayedQrShowsItsErrorAndTheNextCodePairs() {
         val used = File("target/qr/used.png")
-        val payload = Regex(": (\\{.*\\})").find(relay.run("qr $used"))!!.groupValues[1]
+        val payload = qrInto(used)
         // Enrolling another phone with this QR first uses it up, so scanning it later is a replay.
         PairingApi().enrollQr(PairingApi.parseQrPayload(payload), "another-phone", "另一台手机")
         open()
-        phone.tap("扫码加入")
+        tapsButton("扫码加入")
         // The camera shows the code frame after frame, as a real one does.
-        assertTrue(phone.runUntil { phone.camera(used); PairingFailure.REPLAYED.message in phone.texts() })
+        showsText(PairingFailure.REPLAYED.message!!) { phone.camera(used) }
         val fresh = File("target/qr/fresh.png")
-        relay.run("qr $fresh")
+        qrInto(fresh)
         // The new QR is fed on each poll until the phone is online.
         assertOnline { phone.camera(fresh) }
     }
@@ -120,25 +157,29 @@
     @Test
     fun computerFoundOnTheLanEnrollsAndIsRediscovered() {
         open()
-        phone.tap("查找局域网电脑")
+        tapsButton("查找局域网电脑")
         // The select tap is retried until it reports ok, which happens once discovery has found
-        // the computer.
-        assertTrue(phone.runUntil { phone.tap("选择").startsWith("ok") })
+        // the computer. The last report is kept for the failure message.
+        var report = ""
+        val selected = phone.runUntil { report = phone.tap("选择"); report.startsWith("ok") }
+        assertReached(selected) { "tap on \"选择\" last reported: $report" }
         assertOnline()
         val session = AndroidTokenStore(phone.app).pairedSession()!!
         // The stored session holds the LAN instance id and the relay's plain URL.
         assertEquals(relay.lanInstanceId, session.serverInstanceId)
         assertEquals(relay.plainUrl, session.serverUrl)
         // One discovery from the screen, then the service's before it connects.
-        assertTrue(synchronized(said) { said.count { it.startsWith("discovery: request") } } >= 2)
+        val requests = saidWith("discovery: request")
+        assertReached(requests.size >= 2) { "${requests.size} discovery requests: $requests" }
     }
 
     @Test
     fun downloadLinkOpensTheComputerSoftwarePage() {
         open()
-        phone.tap("下载电脑端软件")
+        tapsButton("下载电脑端软件")
         // Passes once the host reports an activity launch whose text contains the approved
         // download URL.
-        assertTrue(phone.runUntil { synchronized(said) { said.any { it.startsWith("activity:") && GreetingSoftwareDownload.APPROVED_URL in it } } })
+        val opened = phone.runUntil { saidWith("activity:").any { GreetingSoftwareDownload.APPROVED_URL in it } }
+        assertReached(opened) { "no launch of the download page among ${saidWith("activity:")}" }
     }
 }
